The like-list cards are laid out for exactly two columns. Which column a card sits in, and how much space goes between columns and below each row, are all fixed inside the binding code, so any screen that wants three columns, a single column or different spacing gets lopsided cards. Callers should be able to set the column count and the column and row gaps, with the spacing shared so that every column keeps the same card width. The current two-column look (25 pixels each side of the middle, 30 below) must remain the default, so existing screens look exactly as they do now.

Today bindItemViewHolder decides a card's column with `(position + 1) % 2 > 0`, which is true for even positions. Those cards get margins (0, 0, 25, 30) and odd positions get (25, 0, 0, 30), set through the GridLayoutManager.LayoutParams taken from the item view. The number two and the pixel values live only in that expression. With a three-column GridLayoutManager the parity test no longer matches the real column. Position 1 is the middle card but gets the "right column" margins, and position 2 is a right-edge card but gets the "left column" ones. Both the visual gaps and the card widths come out uneven.

What I want is an option on the adapter. Callers give it a column count, the total horizontal gap between two neighbouring columns and the gap below each card. The defaults are 2, 50 and 30. The two existing callers, the collocation activity and the style fragment, only use the three-argument constructor, so they must keep exactly the margins they get now without touching anything.

The naive generalisation is to give the first column no left margin, the last column no right margin and every inner column a margin on both sides. For two columns that reproduces today's values. For three it makes the middle card 25 pixels narrower than its neighbours, because every cell in a GridLayoutManager has the same width and the margins come out of that cell. So I distribute the gap instead. A card in column `c` of `s` columns gets left margin `c * gap / s` and right margin `gap - (c + 1) * gap / s`. Neighbouring cards then always add up to one full gap between them: the right margin of column c plus the left margin of column c+1 equals gap. The outer edges get zero, and every card loses about `gap - gap / s` from its cell, so the content widths match.

Checking the defaults, s = 2 and gap = 50. Position 0 is column 0, with left 0 and right 50 − 25 = 25, so the margins are (0, 0, 25, 30). Position 1 is column 1, with left 25 and right 50 − 50 = 0, so (25, 0, 0, 30). Those are identical to what the present lines produce, so nothing changes for existing screens. For s = 3 and gap = 50 the three columns get (0, 34), (16, 17) and (33, 0). The neighbouring sums are 34 + 16 = 50 and 17 + 33 = 50. The card losses are 34, 33 and 33, so integer division leaves at most a one-pixel difference, which is acceptable. With s = 1 both side margins are 0 and only the row gap remains.

The column comes from `position % spanCount`. I considered reading the span index from the holder's GridLayoutManager.LayoutParams. During onBindViewHolder that index is not reliable, because the layout manager fills it in during layout and a freshly created view has no valid value yet. Since this adapter has a single view type and every card spans one cell, position modulo span count is the real column. Another option is to pull the span count from the GridLayoutManager in onAttachedToRecyclerView. That breaks when the layout manager is set after the adapter or swapped later, and it still would not give the gaps. An explicit option the caller sets alongside its layout manager is simpler and predictable. I document that the count has to match the layout manager.

The option is one method that takes all three values together, plus a getter for the column count. Setting them together avoids a half-updated state between separate setters. The method validates its input. A column count of 0 would make the modulo throw an ArithmeticException deep inside binding, so I reject any count below 1 up front with an IllegalArgumentException naming the bad value. Negative gaps make no sense as margins and are rejected too. After storing the values it calls notifyDataSetChanged. Cards that are already bound carry the old margins in their LayoutParams, and only a rebind recomputes them.

I move the margin code out of bindItemViewHolder into a small private helper that takes the item view and position. It keeps the existing `laperLp` name and the same get, setMargins and setLayoutParams sequence, so the binding method stays about filling the card. The click-listener lambda after it is untouched, and the comment about its capture stays true. The two-column comment above the old branch becomes false, so it is replaced by one explaining the even distribution. The header comment's "sets margins by column" also gets a note that the column count and gaps are configurable, with two columns as the default.

The gaps stay in raw pixels like the current literals. The margins are set after AutoUtils.auto has scaled the inflated view, and today they are not scaled either. Changing that would alter existing screens, which the task rules out.

Three fields hold the state, each with a short doc comment giving its meaning and unit. They are initialised to 2, 50 and 30 so that the existing constructor keeps its behaviour without any new constructor. Nothing in getItemCount, onCreateViewHolder or the view holder has to change.

A test should pin down the default margins for positions 0 and 1, which must be (0, 0, 25, 30) and (25, 0, 0, 30). It should check that with three columns and gap 50, positions 0, 1, 2 and 3 give (0, 34), (16, 17), (33, 0) and (0, 34) again on the horizontal axis, and that a single column gives zero side margins. It should also cover the rejection of span count 0 and negative gaps, and show that calling the setter triggers a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists CollocationBean.LikesBean entries as two-column grid cards showing an image, a title and a
  * browse count. The list and the click listener are fixed in the constructor. onCreateViewHolder
- * inflates and rescales a card, and onBindViewHolder fills it and sets margins by column. A tap
- * anywhere on a card passes its bean, position and item view to the listener.
+ * inflates and rescales a card, and onBindViewHolder fills it and sets margins by column. The
+ * column count and the gaps can be changed with setGridSpacing; by default the grid has two
+ * columns. A tap anywhere on a card passes its bean, position and item view to the listener.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -33,11 +34,46 @@
      * Kept by reference. getItemCount calls size() on it directly, so it must not be null.
      */
     private List<CollocationBean.LikesBean> likes;
+    /**
+     * Number of columns the cards are laid out in; must match the GridLayoutManager's span count.
+     */
+    private int spanCount = 2;
+    /**
+     * Total horizontal space, in pixels, between two neighbouring columns.
+     */
+    private int columnGap = 50;
+    /**
+     * Space, in pixels, below every card.
+     */
+    private int rowGap = 30;
 
     public CollocationLikeAdapter(Context context, List<CollocationBean.LikesBean> data, ItemClickListener<CollocationBean.LikesBean> itemClickListener) {
         this.context = context;
         this.likes = data;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the column count and the gaps used for the card margins. The span count has to match the
+     * GridLayoutManager the list is shown with. Gaps are raw pixels; the defaults are two columns,
+     * 50 pixels between columns and 30 pixels below each card.
+     */
+    public void setGridSpacing(int spanCount, int columnGap, int rowGap) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (columnGap < 0 || rowGap < 0) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+        this.spanCount = spanCount;
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
+        // Cards already bound keep their old margins until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -75,17 +111,21 @@
         holder.tvGoodsName.setText(info.getTitle());
         // Concatenating with an empty string turns the browse value into text before it is shown.
         holder.tvLook.setText("" + info.getBrowse());
-        GridLayoutManager.LayoutParams laperLp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Two-column grid: left items get a right margin, right items a left margin
-        if ((position + 1) % 2 > 0) {
-            laperLp.setMargins(0, 0, 25, 30);
-        } else {
-            laperLp.setMargins(25, 0, 0, 30);
-        }
-        holder.itemView.setLayoutParams(laperLp);
+        applyGridMargins(holder.itemView, position);
         // The lambda captures this bind's info and position. Each rebind replaces the listener, so
         // a recycled view reports its current item.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(info,position,holder.itemView));
+    }
+
+    private void applyGridMargins(View itemView, int position) {
+        GridLayoutManager.LayoutParams laperLp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        // Every card spans one cell, so the position gives the column. Each card gives up the same
+        // share of the column gaps, which keeps all columns equally wide and the outer edges flush.
+        int column = position % spanCount;
+        int left = column * columnGap / spanCount;
+        int right = columnGap - (column + 1) * columnGap / spanCount;
+        laperLp.setMargins(left, 0, right, rowGap);
+        itemView.setLayoutParams(laperLp);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
